RecorderPresenter is one wide interface in which the stopwatch, the recording state, the document details and the queue handling are all mixed together. Code that only needs the recording time, or only edits document type, group, subject, note and priority, still has to accept the whole presenter, and a test double for it has to cover everything. Make it possible to depend on just the timing part or just the details part. RecorderPresenter must keep offering every member it has today, with the same signatures, so existing callers and implementations compile and behave as before.

RecorderPresenter declares all of its members in one flat interface, and their order follows no subject. The function audioRecordingFinished stands just before setupIfNeeded and updatePriority, and startTimer is followed by removeTaskAttachment. The property stopwatchCount sits directly above insertTaskAttachment. A reader who wants to know what the presenter offers about recording time has to collect it from several distant places.

The order alone would be a small annoyance. The larger problem is the dependency it forces. A class that only shows elapsed time needs stopwatchCount and perhaps audioRecordingState, but the only type that offers them also offers attachment removal, group selection and queue creation. Such a class can therefore change things it has no business changing, and its constructor does not say what it really uses.

Two groups of members stand out. The first concerns time: stopwatchCount, startSeconds, audioRecordingState, startTimer, audioRecordingStarted, audioRecordingFinished and availableRecordingSeconds. These belong together because startTimer, audioRecordingStarted and availableRecordingSeconds all take an AudioRecordingState, and the first two also take the current stopwatch count. The second group concerns what the user fills in about the recording: document type, group, subject, note and priority, with the matching selected properties and the two subject checks.

I give each group its own interface, RecordingTimeControl and TaskQueueDetailsEditor, and let RecorderPresenter extend both. Every member remains available through RecorderPresenter by inheritance. A function that edits only the note can then ask for a TaskQueueDetailsEditor, and whoever calls it can pass the presenter it already holds without a cast or a wrapper.

Sorting the members under comments inside the single interface would be cheaper, but it would only help the reader. The type would stay as wide as before, and a test double would still have to implement all of it. Separate presenter classes would go further, but the timing and the queue probably share state in RecorderPresenterImpl, so that would be a behavioural change with real risk. Narrow interfaces over one implementation give the benefit without touching that state.

The new interfaces have to be top-level. The obvious alternative is to nest them in RecorderPresenter, but Kotlin rejects an interface that extends a type nested inside itself, because that makes the inheritance hierarchy cyclic. Being top-level also lets narrow code name RecordingTimeControl without mentioning RecorderPresenter at all, which is the point of the separation.

I keep attachments in RecorderPresenter. Both insertTaskAttachment and removeTaskAttachment work with File, and the insertion also takes a Uri, so they are tied to storage in a way that choosing a group or setting a priority is not. The members attachView, date, uuid and user stay as well, because they concern the presenter or the queue as a whole. A third interface for two attachment functions would add a name without a clear user for it.

The two subject checks deserve a word. I put isSubjectListEnabled and isSubjectSetTaskQueue with the details because code that offers a subject choice needs to ask those questions together with selectedSubject and updateSubject. Leaving them behind would push that code back to the wide type for a single Boolean. RecorderService calls isSubjectListEnabled on its presenter when it fills an intent, and that call resolves to the inherited member.

Compatibility rests on the signatures staying exact. RecorderService also calls audioRecordingStarted with a stopwatch count and a state, and availableRecordingSeconds with a progress value and a state. Both calls keep their argument order, types and results. In an implementing class, an override of a member inherited through a second interface is written in the same way as an override of a member declared directly, so RecorderPresenterImpl should need no adjustment.

Parameter names matter too, because Kotlin callers may use named arguments. The first parameter of availableRecordingSeconds is called secondRemainingSeconds, although its comment says that it is read as milliseconds. That is a misleading name, and I am tempted to correct it while I move the declaration. I leave it alone, since a caller that passes it by name would stop compiling, and I carry the explanatory comment along with the function. The same goes for the comment saying that stopwatchCount counts milliseconds.

Consider a small class that turns the stopwatch into text, with stopwatchCount at 61500, which is 61.5 seconds according to the comment on that property. Under the present lines, a hand-written fake that supplies 61500 must implement the whole of RecorderPresenter, including updateGroup, attachView and insertTaskAttachment. With RecordingTimeControl, the fake implements three properties and four functions, and the class still reads 61500. The real presenter supplies the same number through either type.

The details side works in the same way. Suppose a form calls updatePriority(2) and then updateNote("call back"). Today its parameter has to be a RecorderPresenter, so its fake also needs a stopwatch and a recording state. With TaskQueueDetailsEditor, the fake covers three properties and seven functions, all of them about the details. When the form receives the real presenter, the two calls reach the same overrides with the same arguments.

There is no new runtime logic here, so the most important check is that the whole module compiles unchanged, including RecorderPresenterImpl and RecorderService. A useful test assigns one presenter to a RecordingTimeControl variable, writes stopwatchCount through it and reads the same value back through RecorderPresenter. A second test can call updateNote through TaskQueueDetailsEditor and confirm that the same object receives the text. Dependency injection bindings should still be checked, though they probably keep providing RecorderPresenter, and that remains correct.

The comment at the top of the file describes only one contract between screen and presenter, so I extend it to say which interface holds which part. Each new interface gets a short description of when to depend on it, and RecorderPresenter gets one that says it combines both. Without that guidance, the next timing function would probably be added to the wide interface again, and the separation would slowly lose its value. I do not move any existing caller to the narrow types here, because each of them can switch separately when its own code is being worked on.

@@ -5,6 +5,10 @@
  * view supplies file and layer paths, input streams, encoder complexity and whether it is
  * recording. It receives callbacks when layers are added or finished, when the queue is updated,
  * saved, deleted or mixed, and when the timer ticks.
+ *
+ * RecordingTimeControl holds the stopwatch and recording state part of the presenter, and
+ * TaskQueueDetailsEditor holds the document type, group, subject, note and priority part.
+ * RecorderPresenter extends both and adds the queue itself, its layers, attachments and the view.
  */
 package com.garmevex.dictate.rules.presenter.recorder
 
@@ -20,35 +24,21 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 
-interface RecorderPresenter {
-
-  fun resetInvalidRecorderState()
-
-  fun loadUser()
-
-  fun loadTaskQueue(uuid: String, isNew: Boolean)
-
-  fun audioRecordingStarted(currentStopwatchCount: Long, recordingState: AudioRecordingState)
-
-  fun audioRecordingFinished()
-
-  fun setupIfNeeded()
-
-  fun updatePriority(priority: Int)
-
-  fun createTaskQueue()
-
-  fun totalDurationOfLoadedTaskQueue(): Long
-
-  fun startRealmIfClosed()
-
-  fun deleteTaskQueue(shouldCheckSubject: Boolean)
-
-  fun saveAsDraftTaskQueue(notifyView: Boolean, shouldCheckSubject: Boolean)
-
-  fun destroy()
-
-  fun reset(isDraft: Boolean)
+/**
+ * The stopwatch, the recording state and the recording time that is left. Code that only follows
+ * or drives the timing of a recording should depend on this instead of on [RecorderPresenter].
+ */
+interface RecordingTimeControl {
+
+  /**
+   * In RecorderPresenterImpl this counts milliseconds, because the stopwatch adds 100 on every 100
+   * ms tick.
+   */
+  var stopwatchCount: Long
+
+  var startSeconds: Long
+
+  var audioRecordingState: AudioRecordingState
 
   fun startTimer(
     startingNewRecording: Boolean,
@@ -56,56 +46,9 @@
     recordingState: AudioRecordingState
   )
 
-  fun removeTaskAttachment(index: Int, picturesDirectory: File)
-
-  fun isTaskQueueEmpty(): Boolean
-
-  fun isSubjectListEnabled(): Boolean
-
-  fun reloadTaskQueue(): Boolean
-
-  fun isTaskQueueSavable(): Boolean
-
-  fun prepareToUpload(shouldCheckSubject: Boolean)
-
-  val taskQueue: TaskQueue?
-
-  fun updateDocumentType(documentTypePosition: Int)
-
-  fun updateGroup(groupPosition: Int)
-
-  fun updateNote(note: String?)
-
-  fun attachView(view: TaskQueueView)
-
-  val date: String
-
-  val selectedGroup: Group?
-
-  val selectedDocumentType: DocumentType?
-
-  fun isSubjectSetTaskQueue(): Boolean
-
-  fun layersCountTaskQueue(): Int
-
-  fun endPositionOfLastLayer(): Long
-
-  fun mixAudioToPlayback()
-
-  fun updateSampleRate(sampleRate: Int)
-
-  /**
-   * In RecorderPresenterImpl this counts milliseconds, because the stopwatch adds 100 on every 100
-   * ms tick.
-   */
-  var stopwatchCount: Long
-
-  fun insertTaskAttachment(
-    sourceUri: Uri?,
-    inputStream: File,
-    resolvedFileName: String?,
-    isFileTypeImage: Boolean
-  )
+  fun audioRecordingStarted(currentStopwatchCount: Long, recordingState: AudioRecordingState)
+
+  fun audioRecordingFinished()
 
   /**
    * In RecorderPresenterImpl the result is the number of seconds left under a 5400-second cap, and
@@ -115,18 +58,97 @@
     secondRemainingSeconds: Long,
     recordingState: AudioRecordingState
   ): Int
+}
+
+/**
+ * The details that describe a recording: document type, group, subject, note and priority. Code
+ * that only shows or edits these should depend on this instead of on [RecorderPresenter].
+ */
+interface TaskQueueDetailsEditor {
+
+  val selectedDocumentType: DocumentType?
+
+  val selectedGroup: Group?
+
+  val selectedSubject: Subject?
+
+  fun isSubjectListEnabled(): Boolean
+
+  fun isSubjectSetTaskQueue(): Boolean
+
+  fun updateDocumentType(documentTypePosition: Int)
+
+  fun updateGroup(groupPosition: Int)
+
+  fun updateSubject(lastSearchedSubject: Subject)
+
+  fun updateNote(note: String?)
+
+  fun updatePriority(priority: Int)
+}
+
+/**
+ * The whole presenter of the recording screen. New members that concern only timing or only the
+ * details belong in [RecordingTimeControl] or [TaskQueueDetailsEditor].
+ */
+interface RecorderPresenter : RecordingTimeControl, TaskQueueDetailsEditor {
+
+  fun resetInvalidRecorderState()
+
+  fun loadUser()
+
+  fun loadTaskQueue(uuid: String, isNew: Boolean)
+
+  fun setupIfNeeded()
+
+  fun createTaskQueue()
+
+  fun totalDurationOfLoadedTaskQueue(): Long
+
+  fun startRealmIfClosed()
+
+  fun deleteTaskQueue(shouldCheckSubject: Boolean)
+
+  fun saveAsDraftTaskQueue(notifyView: Boolean, shouldCheckSubject: Boolean)
+
+  fun destroy()
+
+  fun reset(isDraft: Boolean)
+
+  fun removeTaskAttachment(index: Int, picturesDirectory: File)
+
+  fun isTaskQueueEmpty(): Boolean
+
+  fun reloadTaskQueue(): Boolean
+
+  fun isTaskQueueSavable(): Boolean
+
+  fun prepareToUpload(shouldCheckSubject: Boolean)
+
+  val taskQueue: TaskQueue?
+
+  fun attachView(view: TaskQueueView)
+
+  val date: String
+
+  fun layersCountTaskQueue(): Int
+
+  fun endPositionOfLastLayer(): Long
+
+  fun mixAudioToPlayback()
+
+  fun updateSampleRate(sampleRate: Int)
+
+  fun insertTaskAttachment(
+    sourceUri: Uri?,
+    inputStream: File,
+    resolvedFileName: String?,
+    isFileTypeImage: Boolean
+  )
 
   val uuid: String
 
-  var audioRecordingState: AudioRecordingState
-
-  var startSeconds: Long
-
-  fun updateSubject(lastSearchedSubject: Subject)
-
   val user: User?
-
-  val selectedSubject: Subject?
 
   fun getUnmanagedTaskQueue(originalTaskQueue: TaskQueue?): TaskQueue?
 
